The round initial next to people without an avatar breaks when a name ends in a character outside the Basic Multilingual Plane, such as 𠮷. Only half of a surrogate pair is shown, which renders as a broken glyph. The circle should show the whole final character.

When a person has no head image, getView trims the name and takes `name.substring(name.length() - 1, name.length())` as the text for the CircleBgTextView. That takes the last UTF-16 unit, not the last character. For "Wang Li" it gives "i", which is what the comment promises. For a name ending in 𠮷 (U+20BB7), the character takes two chars, so the circle gets only the low surrogate. The TextView draws that as a replacement box or nothing. Characters like this turn up in real Chinese and Japanese names, so this is a visible fault in the list. The empty-name case also depends on substring(-1, 0) throwing and a catch-all putting "" in the circle. That works, but a broad catch is a brittle way to handle a normal input.

I want the last code point instead. `String.offsetByCodePoints(length, -1)` steps back one whole code point from the end, so substring from there returns both halves of a pair. For a BMP character it returns exactly what the current code returns. I put this in a small private helper that returns "" for an empty name. The view code then no longer needs try/catch, and the helper sits in the adapter beside getView rather than inside the already long getView. The old comment talks about substring(-1, 0) throwing, so it has to be rewritten to describe the new behaviour.

Edge cases: an empty trimmed name gives "" explicitly, so the circle still ends up empty. A lone unpaired surrogate at the end counts as one code point and is shown as-is, which is no worse than today. A null user name would still fail at trim() before this point. That is unchanged, and it is not what this change is about. The avatar branch, the agent line and the department text are untouched, and so is the trimmed-name write-back.

For a test: "Wang Li" should give "i", "张𠮷" should give "𠮷" (two chars long), and "" should give "". Under the current lines these are "i", the lone low surrogate "\uDFB7", and "" (through the exception). Under the new lines they are "i", "𠮷" and "" with no exception.

@@ -109,16 +109,11 @@
             holder.headView.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(context, persons.get(position).getHeadImg(), holder.headView);
         }else{
-            try{
-                holder.lastWordView.setVisibility(View.VISIBLE);
-                holder.headView.setVisibility(View.GONE);
-                // Takes the last character, so "Wang Li" shows "i". An empty name makes
-                // substring(-1, 0) throw, and the catch shows an empty circle.
-                String lastWord = name.substring(name.length() - 1, name.length());
-                holder.lastWordView.setText(lastWord);
-            }catch (Exception e){
-                holder.lastWordView.setText("");
-            }
+            holder.lastWordView.setVisibility(View.VISIBLE);
+            holder.headView.setVisibility(View.GONE);
+            // Takes the last code point, so "Wang Li" shows "i" and a final character outside
+            // the BMP keeps both halves of its surrogate pair. An empty name shows an empty circle.
+            holder.lastWordView.setText(getLastWord(name));
         }
         //是否代理审批人
         if(mode != EXCLUDED_MODE && StringUtils.isNotEmpty(persons.get(position).getApproveAgent())){
@@ -146,6 +141,17 @@
         this.persons = persons;
     }
 
+    /**
+     * 取名字的最后一个字（按码点），名字为空时返回空串
+     */
+    private String getLastWord(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = name.offsetByCodePoints(name.length(), -1);
+        return name.substring(start);
+    }
+
     class PersonViewHolder {
         private TextView departmentView;
         private TextView nameView;
